When an upload or download fails, the "网络不给力" toast is raised from the AsyncTask worker thread. A toast shown off the main thread most likely throws, so a network failure crashes the task instead of reaching the listener. The failure should show the toast safely and still notify listeners.

Both runners catch the exception from BaseRequest.doRequest inside doInBackground. They print the stack trace, call ToastUtil.showShort(ctx, "网络不给力"), and return null. doInBackground runs on the AsyncTask worker thread, which has no Looper. ToastUtil probably wraps Toast.makeText, and that throws a RuntimeException on such a thread. The new exception is thrown from inside the catch block, so it escapes doInBackground. AsyncTask then treats it as a fatal error. The "return null" is never reached and onPostExecute never runs, so the listener's onComplete is never called. The code in onPostExecute is written to handle exactly this failure: the empty JSONObject for uploads and the null File for downloads.

The toast has to move to the main thread, and onPostExecute already runs there. I considered setting a failure flag in the catch block and reading it later. A flag needs a new field in each runner. The null return already carries the same information: the download runner's own comment says a null result means the download threw. For uploads, BaseRequest.doRequest probably returns a parsed object whenever it does not throw, so null marks the failure there too. Posting the toast through a Handler from doInBackground would also work, but it adds machinery that AsyncTask already provides.

In RequestRunner, the toast goes into an else branch next to the existing null check, before the empty JSONObject is handed to the listener. In LoadRequestRunner, a null check before listener.onComplete shows the toast. The message text and the context stay the same, and the listeners receive exactly what the existing onPostExecute code gives them. The onProgress callbacks are not affected. A test should force doRequest to throw and check two things: that onComplete fires, with an empty object for uploads and null for downloads, and that the toast is requested on the main thread.

Example: uploadFile is called and BaseRequest.doRequest throws because the connection times out. Today, the toast call inside the catch throws again on the worker thread, and SendRequest's FileRequestListener is never invoked. After the fix, doInBackground returns null, onPostExecute shows "网络不给力" and calls onComplete with {}. A successful download returns a File, so no toast appears, as before.

@@ -115,7 +115,7 @@
 				return BaseRequest.doRequest(biz, files, url, (setting == null) ? 60000 : setting.getTimeout());
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showShort(ctx, "网络不给力");
+				// No toast here: this is the worker thread. onPostExecute reports the failure.
 				return null;
 			}
 		}
@@ -131,6 +131,8 @@
             JSONObject paths = new JSONObject();
 			if (result != null) {
 				paths = result;
+			} else {
+				ToastUtil.showShort(ctx, "网络不给力");
 			}
 			if (listener != null) {
 				listener.onComplete(paths);
@@ -170,7 +172,7 @@
 				return BaseRequest.doRequest(objs[0], url, listener);
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showShort(ctx, "网络不给力");
+				// No toast here: this is the worker thread. onPostExecute reports the failure.
 				return null;
 			}
 		}
@@ -181,7 +183,10 @@
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			// A null result here means the download threw.
+			// A null result here means the download threw; the toast is shown here on the main thread.
+			if (result == null) {
+				ToastUtil.showShort(ctx, "网络不给力");
+			}
 			if (listener != null) {
 				listener.onComplete(result);
 			}
